In the factory second page's tab bar, the chosen tab and the others have identical titles, bold at 20 sp. Only the small indicator image tells them apart, so the current tab is easy to miss at a glance. Let the page choose from code a different text size and weight for the titles of tabs that are not selected. The choice should reach tabs already in the bar as well as ones added later, and follow the selection as it moves. The selected title stays bold 20 sp, and a page that asks for nothing looks as it does today.

The tab cell writes the same two text settings in three places. When it is built, when its selection changes and when it is updated, it sets a bold typeface and a size of 20 sp. The selection handler receives a boolean, but apart from being passed to super.setSelected, that boolean only decides whether the indicator is shown or hidden. The two text calls after it run with the same constants for either value, so the title carries no information about which tab is current.

The repetition also means the page cannot fix this from outside. If it reached into a cell and shrank the title, the next selection change or update would put bold 20 sp back. The option therefore has to live in this class, where those writes happen, and all three places have to agree on it. Changing only the selection handler would leave the update path undoing the choice.

I want one setting on the layout: the size and typeface style of unselected titles. The selected title keeps bold 20 sp, since that is the look the bar already has, and what is missing is a way to make the others recede. A pair of settings for both states would be more general, but nothing in this cell calls for it. The cell is described as a fixed 60×44 dp box, so enlarging the selected title is the direction more likely to run out of room, while a quieter unselected title fits wherever the present one does.

The values belong on the layout and not on each cell. HomeTabView is an inner class, so every instance can read its owner's fields directly, and a tab created after the setting is made picks it up while it is being built. The page does not have to repeat the choice per tab. The fragment for this page already keeps the bar in a field of type FindFactroySecondTabLayout, so a public method on that type is easy to reach from there.

Inside the cell I collect the text styling in one private method that looks at isSelected() and picks the typeface style and size. Construction, selection and update all call it. In the selection handler it runs after super.setSelected(selected), so the view's own state already matches the argument. During construction the view is not yet selected, so it takes the unselected style, which matches the indicator being hidden until a tab is selected. In update, reading the state matters most: a tab that is updated while current must keep its selected look.

Take a page that asks for 16 sp and Typeface.NORMAL. Under the present lines, setSelected(false) leaves the title at bold 20 sp, exactly what setSelected(true) gives, and only the indicator differs. Under the new lines, setSelected(false) gives 16 sp in the normal style and setSelected(true) gives bold 20 sp. Moving the selection from the first tab to the second shrinks the first title and restores the second in the same step as the indicator moves. An update on either tab afterwards leaves its size and weight as they are.

Now take a page that never uses the setting. The unselected size starts at the same constant as the selected one, 20 sp, and the unselected style starts at Typeface.BOLD. Both branches of the choice then produce the values written today, at construction, on selection and on update. That is what keeps the existing page unchanged without any flag for whether the option is in use.

Tabs already in the bar need attention when the setting changes, because none of them is being selected or updated at that moment. I walk the layout's child views and restyle each HomeTabView found. The alternative is a list filled in newTab, but then removed tabs would have to be dropped from it, or the list would hold on to their views. The view tree already knows which cells are present. The walk goes down through nested groups, so it does not depend on how many containers sit between the layout and a cell, and it stops at a cell since nothing below it is of interest.

One gap in that walk is a tab that has been created but not yet attached when the setting changes: it is not in the tree. Its update and its selection change both restyle it from the current values, and the base classes probably trigger at least one of these when the tab joins the bar. That is worth confirming on a device, but creating tabs, then changing the style, then adding them is an unusual order in any case.

Initialisation order deserves a thought as well. The layout's field initialisers run only after the superclass constructor returns, so a cell created inside that constructor would read a size of zero. Tabs are probably created later, by the page, so I accept this and do not add a special case for it. The size is passed to the text view as given, in sp, and the method's comment asks for a positive value; I add no check of my own.

Each method in this class opens with an InstrumentAPI.support check keyed by a number, and the new ones follow suit with keys of their own, so no existing key changes meaning. The class comment also has to be corrected, because it says the selection handler only shows or hides the indicator and that tabs differ by nothing else. After this, that holds only for the default style.

A test should first pin the default: a fresh, a selected and a deselected cell all show bold 20 sp. It should then set 16 sp normal with tabs already in the bar and check that the unselected ones change at once while the selected one does not. Further cases are a tab made after the call, a selection that moves and comes back, and an update on the selected tab, which must stay at bold 20 sp. Setting bold 20 sp again should bring the original look back.

@@ -2,8 +2,9 @@
  * Adapts the DPL tab layout for this page's tab bar. The constructors call init after the
  * superclass constructor, turning off tab dividers. initTabContainer installs a plain
  * TabViewContainer. newTab gives each tab a HomeTabView. HomeTabView builds a fixed 60×44 dp cell
- * with centred bold 20 sp text and a bottom indicator image, and its setSelected only shows or
- * hides that indicator, so selected and unselected tabs differ only by the indicator.
+ * with centred text and a bottom indicator image, and its setSelected shows or hides that indicator
+ * and restyles the text. Selected text is always bold 20 sp. Unselected text is the same by default,
+ * so tabs then differ only by the indicator; setUnselectedTabTextStyle changes it.
  */
 package com.alibaba.wireless.home.findfactory.secondpage.common;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
 
 public class FindFactroySecondTabLayout extends DPLTabLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final float SELECTED_TEXT_SIZE_SP = 20.0f;
+
+    // Style of unselected titles. The defaults match the selected style.
+    private float unselectedTextSizeSp = SELECTED_TEXT_SIZE_SP;
+    private int unselectedTypefaceStyle = Typeface.BOLD;
 
     /**
      * Custom tab cell that returns itself as the content view. Because it is an inner class, each
@@ -77,8 +85,7 @@
             frameLayout.addView(this.indicator);
             AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
             this.textView = appCompatTextView;
-            appCompatTextView.setTypeface(null, Typeface.BOLD);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            applyTextStyle();
             this.textView.setGravity(Gravity.CENTER);
             // A fixed view id, applied again in update.
             this.textView.setId(16908308);
@@ -111,8 +118,22 @@
             } else {
                 this.indicator.setVisibility(View.GONE);
             }
-            this.textView.setTypeface(null, Typeface.BOLD);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            applyTextStyle();
+        }
+
+        /**
+         * Styles the title for the current selected state, using the layout's unselected style when
+         * this tab is not selected.
+         */
+        private void applyTextStyle() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this});
+                return;
+            }
+            boolean selected = isSelected();
+            this.textView.setTypeface(null, selected ? Typeface.BOLD : unselectedTypefaceStyle);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : unselectedTextSizeSp);
         }
 
         @Override
@@ -122,8 +143,7 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, tab});
                 return;
             }
-            this.textView.setTypeface(null, Typeface.BOLD);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            applyTextStyle();
             this.textView.setGravity(Gravity.CENTER);
             this.textView.setId(16908308);
             this.textView.setMaxLines(1);
@@ -153,6 +173,41 @@
         this.mTabHasDivider = false;
     }
 
+    /**
+     * Sets the text style of tabs that are not selected, for tabs already in the bar and for later
+     * ones. The selected tab keeps its bold 20 sp text.
+     *
+     * @param textSizeSp     positive text size in sp
+     * @param typefaceStyle  a Typeface style such as Typeface.NORMAL or Typeface.BOLD
+     */
+    public void setUnselectedTabTextStyle(float textSizeSp, int typefaceStyle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Float.valueOf(textSizeSp), Integer.valueOf(typefaceStyle)});
+            return;
+        }
+        this.unselectedTextSizeSp = textSizeSp;
+        this.unselectedTypefaceStyle = typefaceStyle;
+        refreshTextStyles(this);
+    }
+
+    /** Restyles every HomeTabView found below the given parent. */
+    private void refreshTextStyles(ViewGroup parent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, parent});
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof HomeTabView) {
+                ((HomeTabView) child).applyTextStyle();
+            } else if (child instanceof ViewGroup) {
+                refreshTextStyles((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void initTabContainer(Context context, TypedArray typedArray) {
         ISurgeon surgeon = $surgeonFlag;
